The A and B score bounds on an event standard arrive as text, and nothing in the standard itself can say whether a given score falls inside them. Every screen that lets a user enter a score has to parse and compare the four bounds on its own. The standard should answer that question itself, with clear behaviour for blank or unreadable bounds.

The bean holds mina, maxa, minb and maxb as Strings, exactly as they come from the task-standard request, and exposes them only through plain getters. The comment above getMina says that nothing checks the bounds and that callers must parse and compare them. So the range rule for an A or B score lives outside the class. Elsewhere in the program the allotment activity already reads the score limits it needs through inline TextUtils.isEmpty checks with "0" fallbacks. The same kind of ad hoc parsing is probably repeated wherever a score is validated against mina/maxa or minb/maxb.

I want two public methods, isInRangeA(double) and isInRangeB(double). They take a score and say whether it lies inside the matching inclusive interval. Both delegate to one private static isInRange helper, and that helper uses a parseBound helper that turns a String into a Double or null. I keep the fields and their getters and setters as they are, because the bean is filled from the server's JSON by field name. Adding methods and no fields leaves that mapping alone. I considered typed numeric getters such as getMinaValue, but that would push the comparison, and the open-bound question, back onto every caller. I am not using TextUtils here: the class has no Android imports, and trim plus length checks from the standard library do the same job.

The edge cases decide the behaviour. A null, blank or non-numeric bound parses to null, and I treat that side as open rather than rejecting every score. A standard with only a maximum then still limits scores from above. Both ends are inclusive, so a score equal to min or max is accepted. If a min is above its max, no score satisfies both checks and the method returns false. I do not reorder the bounds, because that would hide a bad standard. The comment above getMina becomes partly false, so I rewrite it to point at the two new methods while keeping the note that no min/max ordering is checked.

Examples. Take mina "60", maxa "100". Today a caller has to call Double.valueOf on both and compare by hand. With the new lines, isInRangeA(75) returns true, isInRangeA(100) returns true because the bound is inclusive, and isInRangeA(59.5) returns false. Take minb "" and maxb " 10 ". The blank minimum is open and the padded maximum trims to 10, so isInRangeB(-5) returns true and isInRangeB(10.5) returns false. Today the blank string would throw NumberFormatException in a caller that parses naively.

A test should pin down inclusive endpoints, a blank and a null bound on each side, a non-numeric bound such as "abc", surrounding whitespace, and an inverted pair like mina "80", maxa "20", which rejects everything. Existing callers keep compiling unchanged, since every getter and setter keeps its name and return value.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The bounds are Strings and nothing here checks that a min is below its max; callers must
-     * parse and compare them.
+     * The bounds are stored as the Strings received; isInRangeA and isInRangeB parse them and
+     * compare a score against them. Nothing here checks that a min is below its max.
      */
     public String getMina() {
         return mina;
@@ -132,6 +132,41 @@
     }
 
     /**
+     * Returns true when score lies within [mina, maxa], both ends inclusive. A null, blank or
+     * non-numeric bound leaves that side open.
+     */
+    public boolean isInRangeA(double score) {
+        return isInRange(score, mina, maxa);
+    }
+
+    /**
+     * Returns true when score lies within [minb, maxb], with the same rules as isInRangeA.
+     */
+    public boolean isInRangeB(double score) {
+        return isInRange(score, minb, maxb);
+    }
+
+    private static boolean isInRange(double score, String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && score < low) {
+            return false;
+        }
+        return high == null || score <= high;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 监控失败积分
      */
     private String failScoreB;
